When a test passes a misspelt or missing id to the world helpers, it does not get a clear failure. An unknown entity id probably spawns the registry's default entity, so the test may go on against a pig. An unknown item id probably gives an empty stack. An unknown advancement makes grant and done crash with a bare NullPointerException deep in the progress code. Any id the game does not know should fail at once with an error that names the id. That keeps typos from turning into confusing assertion failures or passes that mean nothing. Valid ids must behave exactly as they do today.

The helpers turn string ids into game objects in three ways. spawn looks the id up in ForgeRegistries.ENTITY_TYPES and calls m_262496_ on the result. item looks it up in ForgeRegistries.ITEMS and wraps it in an ItemStack. grant and done fetch an advancement through server.m_129889_().m_136041_ and pass it straight to the player's progress. None of these checks whether the id names anything.

The two registry cases are the worrying ones. The Forge entity and item registries are probably defaulted registries, with pig and air as their defaults. getValue on an unknown key then returns the default rather than null. Take spawn("jujutsucraftaddon:sukuna_mangaa"), a typo of the sukuna_manga id the item and entity tests use. Today it probably summons a pig at 1, 0, 0. If the caller assigns it to Entity, nothing complains, and the test goes on checking a pig. If the caller assigns it to a narrower type, the unchecked cast fails later with a ClassCastException that says nothing about the id. Host.item("jujutsucraft:sword_kusakab") likewise probably gives an empty air stack, and the test would hold nothing without knowing it.

The advancement case fails differently. m_136041_ returns null for an unknown id, and grant passes that null to m_135996_. It probably fails when the progress is started from the advancement's criteria, with a NullPointerException far from the test's own line. done has the same path. A typo in a grant call in the cursed level-up tests would read as a crash inside the advancement code.

I want one clear rule: an unknown id throws IllegalArgumentException with the id in the message, before anything touches the world. For the registries I check the key with containsKey on the IForgeRegistry, and I do not compare getValue's result against null. That null check would never fire on a defaulted registry, which is the whole problem. I put this in one private static helper, registered, that takes the registry and the id string and returns the parsed ResourceLocation. Both spawn and item can then use it in place of new ResourceLocation(id). Comparing getKey of the returned value with the requested key would also work, but it depends on how the default is represented. containsKey says what I mean directly.

For advancements, a null check is the right test, because the manager really does return null. I add a private advancement(String) helper that fetches the advancement, throws when it is missing, and returns it as an Advancement. grant and done both go through it, so they report an unknown id the same way. This needs imports for net.minecraft.advancements.Advancement and IForgeRegistry, placed in the file's sorted import order.

For valid ids nothing changes. spawn still calls m_262496_ with the same level, BlockPos(1, 0, 0) and spawn type. The unchecked cast and its comment stay. item still builds a one-item ItemStack. grant still awards every criterion the progress lists, and done still returns m_8193_ of that progress. m_262496_ can still return null when a spawn is refused. That is a different question from an unknown id, and I leave it alone. The single-argument spawn overload goes through the two-argument one, so it gets the check without any change of its own. The comment above spawn gains a note that an unknown id throws, so it stays accurate.

A test should pin this down. spawn, item, grant and done with a nonexistent id such as "jujutsucraftaddon:no_such_thing" should each throw IllegalArgumentException whose message contains that id. The world should show no new entity after the failed spawn. The existing calls, such as spawn("jujutsucraftaddon:sukuna_manga"), item("jujutsucraft:sword_kusakabe"), grant on "jujutsucraftaddon:strong_sorcerer_grade" and done on "jujutsucraftaddon:extension_technique", should behave as before.

@@ -11,6 +11,7 @@
 
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
 import net.mcreator.jujutsucraftaddon.network.JujutsucraftaddonModVariables;
+import net.minecraft.advancements.Advancement;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -24,6 +25,7 @@
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 /**
  * A world in the stand-in host with the mod loaded, and the set-up steps the tests share.
@@ -41,12 +43,24 @@
 		return server.addPlayer("Player" + server.players().size());
 	}
 
-	// Spawns an entity type by id, as a mob summoned at 1, 0, 0.
+	/**
+	 * Parses a registry id and fails when the registry has no entry for it. The entity and item
+	 * registries hand back their default entry for an unknown id instead of null, so without this
+	 * check a misspelt id would quietly give the default entity or an empty stack.
+	 */
+	private static ResourceLocation registered(IForgeRegistry<?> registry, String id) {
+		ResourceLocation key = new ResourceLocation(id);
+		if (!registry.containsKey(key))
+			throw new IllegalArgumentException("Nothing is registered as " + id);
+		return key;
+	}
+
+	// Spawns an entity type by id, as a mob summoned at 1, 0, 0. An unknown id throws.
 	@SuppressWarnings("unchecked")
 	public <T extends Entity> T spawn(String id, MobSpawnType spawnType) {
 		// The cast to T is unchecked, so a caller that assigns the result to the wrong type gets a
 		// ClassCastException at that point. Every entity spawns at block 1, 0, 0.
-		return (T) ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(id)).m_262496_(level, new BlockPos(1, 0, 0), spawnType);
+		return (T) ForgeRegistries.ENTITY_TYPES.getValue(registered(ForgeRegistries.ENTITY_TYPES, id)).m_262496_(level, new BlockPos(1, 0, 0), spawnType);
 	}
 
 	public <T extends Entity> T spawn(String id) {
@@ -67,7 +81,8 @@
 	}
 
 	public static ItemStack item(String id) {
-		return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(id)));
+		// An unknown id throws rather than giving an empty stack.
+		return new ItemStack(ForgeRegistries.ITEMS.getValue(registered(ForgeRegistries.ITEMS, id)));
 	}
 
 	/**
@@ -107,7 +122,7 @@
 	}
 
 	public void grant(ServerPlayer player, String advancement) {
-		var adv = server.m_129889_().m_136041_(new ResourceLocation(advancement));
+		Advancement adv = advancement(advancement);
 		// Awarding every criterion that the progress lists completes the advancement, which the
 		// key and Kusakabe tests need.
 		for (String criterion : player.m_8960_().m_135996_(adv).m_8219_())
@@ -115,7 +130,18 @@
 	}
 
 	public boolean done(ServerPlayer player, String advancement) {
-		return player.m_8960_().m_135996_(server.m_129889_().m_136041_(new ResourceLocation(advancement))).m_8193_();
+		return player.m_8960_().m_135996_(advancement(advancement)).m_8193_();
+	}
+
+	/**
+	 * Looks an advancement up by id. The manager returns null for an unknown id, so this throws
+	 * with the id rather than letting the progress lookup fail further in.
+	 */
+	private Advancement advancement(String id) {
+		Advancement adv = server.m_129889_().m_136041_(new ResourceLocation(id));
+		if (adv == null)
+			throw new IllegalArgumentException("Unknown advancement: " + id);
+		return adv;
 	}
 
 	// An attack: the target is hurt by a source whose entity is the attacker.
